Mods that register many objects usually want to group them under sub-paths such as tools/wand or sounds/ui/click. Today every path handed to the registry front end has to carry its full group spelled out by hand, at every call site and in every later id lookup. Nothing ties the two together, so a typo silently registers under a different path. I'd like a way to get a grouped view of a mod's registry, which can also be nested, so that items, sounds, components, tabs and ids all land under that group.

Existing ungrouped use must behave exactly as it does now, and obviously malformed group names should be rejected up front.

Right now KeenRegistry holds nothing but modId. Every registering method, item, sound, component and tab, hands that modId and the caller's path straight to Services.REGISTRY. id builds an Identifier from modId and the raw path. Each path a caller writes is therefore the whole path inside the namespace.

A mod that wants its wands and staffs under tools/ has to write "tools/wand" and "tools/staff" in item calls. It then has to write "tools/wand" again wherever it calls id to look the item up. The grouping exists only as repeated string fragments, and the class offers no place to say it once.

The class already has a natural shape for this. Instances are cheap, immutable and made per modId, and of builds a fresh one on every call. So I give an instance an optional path prefix and add a public method, within(group), that returns a new KeenRegistry with the same modId and a longer prefix.

Users have to call within by name, so it belongs in the task wording. The prefix lives in a second final field. I leave it null for instances made by of, and a private helper path(path) returns the path unchanged when the prefix is null. That keeps the ungrouped case exactly as it is: of("demo").id("gem") still yields demo:gem, and item("plain") still passes "plain" to the service.

I considered two other options. One is a prefix argument on each method. The other is a mutable setter on the existing instance. The extra argument would have to be threaded through five methods and repeated at every call, which is the same problem moved around. A setter would break the "set once, never reassigned" promise the modId field documents, and it would make of's separate-objects guarantee less useful. A derived immutable view keeps both promises.

Nesting falls out of building the new prefix through the same helper: within(group) returns an instance whose prefix is path(group) + "/". So of("demo").within("tools") has prefix "tools/". Calling .within("magic") on that gives path("magic") = "tools/magic", so the prefix becomes "tools/magic/", and .item("wand") registers demo:tools/magic/wand.

Every path-taking method applies path(path) exactly once: id, item with a factory, sound, component and tab. The plain item(path) overload delegates to item(path, Item::new). It must not prefix on its own, or a grouped plain item would end up as tools/tools/wand. modId() keeps returning the bare namespace, and bind still hands only modId to the service. Registrations therefore probably stay keyed per namespace on the platform side, so a grouped view shares its parent's binding and one bind per mod is enough.

A quieter interaction is on the platform side. The Forge and NeoForge sound helpers build their SoundEvent from KeenRegistry.of(modId).id(path), using the path the service received. With grouping, that received path is already "tools/chime". Because of yields an unprefixed instance, the helper produces demo:tools/chime and not a doubled prefix. This is why the prefix must never leak into instances made by of.

For validation I reject three kinds of group in within with an IllegalArgumentException that names the group and the modId: an empty group, one starting with '/', and one ending with '/'. Each of those would produce a path containing "//" or a leading slash, such as "tools//wand". That path would not fail inside Identifier, whose path rules allow '/' anywhere, so it would register as written. Rejecting it at the call that introduced it gives an error at that call. I do not try to re-implement Identifier's full character rules, since id and the platform registration still enforce them.

Three comments need mending. The file header says each method passes the stored modId "with its arguments", which is no longer literally true for the path, so I note the group prefix there. The example comment in id gains the grouped case. The new field and the path helper get short docs. The of javadoc about separate instances sharing a namespace stays true as written.

A test should pin down several things. Ungrouped ids and registrations are unchanged: registry.id("plain") still equals the item key. A grouped item and sound register at demo:tools/… and match the grouped id. Nesting concatenates in order. The plain item overload does not double-prefix. within("") and within("tools/") both throw.

@@ -1,8 +1,8 @@
 /*
  * Gives one mod namespace a single front end for registering items, sounds, data components and
- * creative tabs. Each method passes the stored modId with its arguments to Services.REGISTRY and
- * returns whatever Holder that service yields. bind hands the same modId and an event bus to that
- * service.
+ * creative tabs. Each method passes the stored modId and its arguments, with the path put behind
+ * this instance's group prefix if it has one, to Services.REGISTRY and returns whatever Holder
+ * that service yields. bind hands the same modId and an event bus to that service.
  */
 package com.lorrenor.keenlib.registry;
 
@@ -33,13 +33,33 @@
      */
     private final String modId;
 
-    private KeenRegistry(String modId) { this.modId = modId; }
+    /**
+     * Path prefix ending in '/', put in front of every path this instance registers or turns into
+     * an id; null for an instance made by of, whose paths are used as given.
+     */
+    private final String prefix;
+
+    private KeenRegistry(String modId, String prefix) {
+        this.modId = modId;
+        this.prefix = prefix;
+    }
 
     /**
      * Each call builds a new instance, so two calls with one modId give separate objects sharing a
      * namespace.
      */
-    public static KeenRegistry of(String modId) { return new KeenRegistry(modId); }
+    public static KeenRegistry of(String modId) { return new KeenRegistry(modId, null); }
+
+    /**
+     * 返回同一 modId 下的分组视图：之后的路径都放在 group 之下，例如 within("tools").item("wand") 注册 tools/wand。
+     * 可以嵌套；group 不能为空，也不能以 '/' 开头或结尾。
+     */
+    public KeenRegistry within(String group) {
+        if (group.isEmpty() || group.startsWith("/") || group.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid group '" + group + "' for " + modId);
+        }
+        return new KeenRegistry(modId, path(group) + "/");
+    }
 
     /** 把本 modId 的注册交给平台实现，绑定到给定的事件总线。 */
     public void bind(Object eventBus) {
@@ -49,13 +69,19 @@
     public String modId() { return modId; }
 
     public Identifier id(String path) {
-        // With modId "demo", id("gem") yields the identifier demo:gem.
-        return Identifier.fromNamespaceAndPath(modId, path);
+        // With modId "demo", id("gem") yields the identifier demo:gem; within("tools").id("gem")
+        // yields demo:tools/gem.
+        return Identifier.fromNamespaceAndPath(modId, path(path));
+    }
+
+    /** Puts path behind this instance's group prefix, or returns it unchanged when there is none. */
+    private String path(String path) {
+        return prefix == null ? path : prefix + path;
     }
 
     /** 注册物品。factory 接收 Item.Properties。 */
     public <T extends Item> Holder<Item> item(String path, Function<Item.Properties, T> factory) {
-        return Services.REGISTRY.item(modId, path, factory);
+        return Services.REGISTRY.item(modId, path(path), factory);
     }
 
     /** 注册一个普通物品。 */
@@ -66,7 +92,7 @@
 
     /** 注册自定义音效。 */
     public Holder<SoundEvent> sound(String path) {
-        return Services.REGISTRY.sound(modId, path);
+        return Services.REGISTRY.sound(modId, path(path));
     }
 
     /** 注册数据组件（codec + streamCodec）。 */
@@ -74,11 +100,11 @@
                                                       StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
         // codec describes the value's serialized form; streamCodec describes how it is encoded to
         // a RegistryFriendlyByteBuf.
-        return Services.REGISTRY.component(modId, path, codec, streamCodec);
+        return Services.REGISTRY.component(modId, path(path), codec, streamCodec);
     }
 
     /** 注册创造物品栏，icon 提供图标，entries 填充条目。 */
     public Holder<CreativeModeTab> tab(String path, Component title, Supplier<ItemStack> icon, KeenTabEntries entries) {
-        return Services.REGISTRY.tab(modId, path, title, icon, entries);
+        return Services.REGISTRY.tab(modId, path(path), title, icon, entries);
     }
 }
